The game-over screen throws away part of the result. The bonus of a finished game is copied out of the score record but never drawn. When a game does not beat the record, the player sees "GAME OVER" with no idea how far short they fell. The result screen should show the bonus earned and, when no new record was set, the stored best score beside it. The records screen reached from the menu must look exactly as it does now. The block and the key hint should still fit, with the block centred.

Today onEnter fills seven fields from either a ScoreRecord or GameScreen's static bests, and onSizeChanged draws three rows into the graphics it is given. The first row is POINTS, centred. The second is LINES and LEVEL, and the third is EFFICIENCY and POWER RATING, each pair at a quarter and three quarters of the width. The bonus field is reset to zero and then assigned result.bonus on a result screen, but nothing in onSizeChanged ever reads it. So the bonus is collected and then silently dropped. That is the clearest gap here. The second gap follows from the title logic. When result.isNewBest is false the player only gets "GAME OVER", and the best score they were chasing is not shown anywhere on that screen.

For the comparison value I want the stored best as it stands when the result arrives. In the branch where the game did not set a new best, GameScreen.bestScore has probably not been touched by this game, so it is the right number to compare against. In the new-best branch that static may well already hold this game's score, and showing it beside itself is pointless. So I capture GameScreen.bestScore into a new previousBest field only in the "GAME OVER" half of the existing if/else. I reset previousBest to zero alongside the other fields at the top of onEnter. That way a records screen, or a result that set a record, never carries a stale value from an earlier visit, since the same screen object is reused.

Layout is where care is needed. The block is centred with a hard-coded boxHeight of 62, and the three rows it covers really are spaced by lineHeight plus gap. Each label sits at y, its value at y plus lineHeight, and the next label at y plus lineHeight plus 10. A fourth row makes the block taller by exactly that step. So I compute a rowStep of lineHeight plus gap and an extraRows that is one on a result screen and zero otherwise. The block height becomes 62 plus extraRows times rowStep. On the records screen the extra term is zero, so top comes out exactly as before. I deliberately do not derive the whole box height from the font. The 62 does not equal the sum of the rows for every lineSpacing, and deriving it would shift the records screen on some fonts, which the task rules out.

The hint needs the same treatment. Today it is drawn whenever height is greater than 120, at height minus lineHeight. With a taller block on a result screen, a screen just over 120 pixels would put the hint on top of the bonus row. I raise the threshold by the same extraRows times rowStep. The records screen keeps its 120 exactly, and the result screen needs one row step more before the hint appears. I update the comment above the hint so it no longer claims a flat 120. I also fix the centring comment, whose "208 gives 73" example now holds only for the records screen.

The drawing code itself is five nearly identical pairs of secondaryFont and mainFont calls. Adding two or three more pairs by copy would make it worse. I introduce drawEntry, which draws a label in secondaryFont at y and its value in mainFont at y plus lineHeight, both HCENTER on x. Then each row advances y by rowStep. I checked that this reproduces the old coordinates. POINTS is at top with its value at top plus lineHeight. LINES and LEVEL are at top plus lineHeight plus 10, which is top plus rowStep. EFFICIENCY and POWER RATING are one rowStep further. The values are still one lineHeight below their labels. The only difference is that each label is now drawn right before its own value rather than both labels first. The texts do not overlap, so the result on screen is the same. The efficiency text keeps its StringBuffer and "%" construction unchanged.

The new row is drawn by a second helper, drawResultRow, called only when hasResult is true, one rowStep below the third row. If previousBest is above zero it puts BONUS at quarterX and BEST at centerX plus quarterX, matching the two-column rows above. Otherwise it puts BONUS alone at centerX, like POINTS. I chose to show BONUS even when it is zero. A result screen whose row count changes with the bonus value would jump around between games. A zero is still honest information about the game.

I considered giving the records screen a bonus column too. There is no bestBonus among GameScreen's statics, and the records branch never sets bonus, so it would always read 0. Inventing a stored best bonus would touch saved data outside this class. I also considered a flag for the new-best case instead of testing previousBest. Setting previousBest only in the non-record branch already encodes that, so a second field would just duplicate it.

Here is a worked example with width 176 and height 208. Suppose the main font's lineSpacing is 9, so lineHeight is 10 and rowStep is 20. On the records screen the present code gives top 73 with rows at 73, 93 and 113. The hint shows because 208 is greater than 120. Under the new lines extraRows is zero, boxHeight is 62, top is 73 and the rows fall at the same places. Nothing changes.

For a finished game that scored below a stored best of 5000, the present code also centres at 73 with three rows and draws no bonus at all. The new lines give boxHeight 82 and top 63, with rows at 63, 83 and 103. BONUS and BEST 5000 appear at 123, values at 133. The hint threshold becomes 140, still met by 208. If the same game had set a new record, previousBest stays zero and BONUS is drawn alone in the centre of that fourth row.

Nothing outside the class needs to change. The class is registered as "records" by GameData and is presumably pushed with null there, which keeps hasResult false. That path gets the unchanged three-row layout and unchanged hint rule. onKeyPressed still sends a result screen to the main menu and pops the records screen. paint still only copies bluelava.backBuffer.

A test should pin down several things. First, that a null argument leaves previousBest at zero and produces the same label and value positions as before for a few heights, including 121 and 120 around the hint threshold. Second, that a ScoreRecord with isNewBest false records GameScreen.bestScore and draws BONUS and BEST in two columns. Third, that isNewBest true draws BONUS centred with no BEST. Fourth, that the hint on a result screen appears only when height exceeds 120 plus one rowStep. Finally, re-entering the screen with null after a non-record result must clear previousBest, so no stray BEST row can appear on the records screen.

@@ -18,6 +18,11 @@
    int efficiency;
    int powerRating;
    int bonus;
+   /**
+    * Stored best score shown beside the bonus on a result screen that did not set a new record;
+    * zero when there is nothing to compare against.
+    */
+   int previousBest;
    String title;
 
    public void onEnter(Object arg) {
@@ -28,6 +33,7 @@
       this.efficiency = 0;
       this.powerRating = 0;
       this.bonus = 0;
+      this.previousBest = 0;
       if(arg != null) {
          ScoreRecord result = (ScoreRecord)arg;
          this.hasResult = true;
@@ -35,6 +41,8 @@
             this.title = "NEW RECORD!";
          } else {
             this.title = "GAME OVER";
+            // The game did not beat the stored best, so it is still the score to compare against.
+            this.previousBest = GameScreen.bestScore;
          }
 
          this.points = result.score;
@@ -57,35 +65,37 @@
 
    public void onSizeChanged(Graphics g, int width, int height) {
       BackgroundRenderer.drawBackgroundTiles(g, width, height, 1);
-      byte boxHeight = 62;
-      byte minHeightForHint = 120;
-      // Centres a 62-pixel block vertically, so a height of 208 gives a top of 73. The two columns
-      // sit at one quarter and three quarters of the width, so a width of 176 gives x 44 and x
-      // 132.
+      int lineHeight = BackgroundRenderer.mainFont.lineSpacing + 1;
+      byte gap = 10;
+      int rowStep = lineHeight + gap;
+      // The records block of three rows is 62 pixels high; a result screen adds one more row for the
+      // bonus, and the hint needs that much more height before it fits below the block.
+      int extraRows = this.hasResult ? 1 : 0;
+      int boxHeight = 62 + extraRows * rowStep;
+      int minHeightForHint = 120 + extraRows * rowStep;
+      // Centres the block vertically, so on the records screen a height of 208 gives a top of 73.
+      // The two columns sit at one quarter and three quarters of the width, so a width of 176 gives
+      // x 44 and x 132.
       int top = (height - boxHeight) / 2;
       int centerX = width / 2;
       int quarterX = centerX / 2;
-      int lineHeight = BackgroundRenderer.mainFont.lineSpacing + 1;
-      byte gap = 10;
       BackgroundRenderer.secondaryFont.draw(g, this.title, centerX, 4, Graphics.HCENTER);
-      BackgroundRenderer.secondaryFont.draw(g, "POINTS", centerX, top, Graphics.HCENTER);
-      // Each label is followed by its value one line lower, and gap adds 10 pixels before the next
-      // label row.
-      int y = top + lineHeight;
-      BackgroundRenderer.mainFont.draw(g, Integer.toString(this.points), centerX, y, Graphics.HCENTER);
-      y += gap;
-      BackgroundRenderer.secondaryFont.draw(g, "LINES", quarterX, y, Graphics.HCENTER);
-      BackgroundRenderer.secondaryFont.draw(g, "LEVEL", centerX + quarterX, y, Graphics.HCENTER);
-      y += lineHeight;
-      BackgroundRenderer.mainFont.draw(g, Integer.toString(this.lines), quarterX, y, Graphics.HCENTER);
-      BackgroundRenderer.mainFont.draw(g, Integer.toString(this.level), centerX + quarterX, y, Graphics.HCENTER);
-      y += gap;
-      BackgroundRenderer.secondaryFont.draw(g, "EFFICIENCY", quarterX, y, Graphics.HCENTER);
-      BackgroundRenderer.secondaryFont.draw(g, "POWER RATING", centerX + quarterX, y, Graphics.HCENTER);
-      y += lineHeight;
-      BackgroundRenderer.mainFont.draw(g, (new StringBuffer()).append(Integer.toString(this.efficiency)).append("%").toString(), quarterX, y, Graphics.HCENTER);
-      BackgroundRenderer.mainFont.draw(g, Integer.toString(this.powerRating), centerX + quarterX, y, Graphics.HCENTER);
-      // The key hint is drawn at the bottom only on screens taller than 120 pixels.
+      // Each label is followed by its value one line lower, and each row starts lineHeight plus
+      // gap (10 pixels) below the one before.
+      int y = top;
+      this.drawEntry(g, "POINTS", Integer.toString(this.points), centerX, y, lineHeight);
+      y += rowStep;
+      this.drawEntry(g, "LINES", Integer.toString(this.lines), quarterX, y, lineHeight);
+      this.drawEntry(g, "LEVEL", Integer.toString(this.level), centerX + quarterX, y, lineHeight);
+      y += rowStep;
+      this.drawEntry(g, "EFFICIENCY", (new StringBuffer()).append(Integer.toString(this.efficiency)).append("%").toString(), quarterX, y, lineHeight);
+      this.drawEntry(g, "POWER RATING", Integer.toString(this.powerRating), centerX + quarterX, y, lineHeight);
+      if(this.hasResult) {
+         y += rowStep;
+         this.drawResultRow(g, centerX, quarterX, y, lineHeight);
+      }
+      // The key hint is drawn at the bottom only on screens taller than 120 pixels, plus one row
+      // step on a result screen.
       if(height > minHeightForHint) {
          BackgroundRenderer.mainFont.draw(g, "PRESS ANY KEY", centerX, height - lineHeight, Graphics.HCENTER);
       }
@@ -95,6 +105,29 @@
    public void paint(Graphics g, boolean full) {
       // The buffer is drawn from the corner.
       g.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws a label in the secondary font and its value one line lower in the main font, both
+    * centred on x.
+    */
+   void drawEntry(Graphics g, String label, String value, int x, int y, int lineHeight) {
+      BackgroundRenderer.secondaryFont.draw(g, label, x, y, Graphics.HCENTER);
+      BackgroundRenderer.mainFont.draw(g, value, x, y + lineHeight, Graphics.HCENTER);
+   }
+
+   /**
+    * Draws the result-only row: the bonus alone in the centre, or beside the stored best score when
+    * the game did not set a new record.
+    */
+   void drawResultRow(Graphics g, int centerX, int quarterX, int y, int lineHeight) {
+      String bonusText = Integer.toString(this.bonus);
+      if(this.previousBest > 0) {
+         this.drawEntry(g, "BONUS", bonusText, quarterX, y, lineHeight);
+         this.drawEntry(g, "BEST", Integer.toString(this.previousBest), centerX + quarterX, y, lineHeight);
+      } else {
+         this.drawEntry(g, "BONUS", bonusText, centerX, y, lineHeight);
+      }
    }
 
    public boolean onKeyPressed(int key) {
